pickJob() hands the job picker's result back to the caller right after tapping the first row. It never waits for the picker to close. edit() does wait for its editor to finish, because the editor sets its result only as it closes. If the picker finishes a moment after the click, the caller gets a cancelled result with no data, and a test that depends on the picked job then fails for an unclear reason.

Wanted: pickJob() returns only once the picker has closed. The shared hand-back step should refuse to replay the result of a screen that is still open, with a clear message, instead of quietly passing on an empty result.

The helpers pair editor() with back(). editor() peeks at the caller's next for-result intent and launches it. back() consumes that entry and calls callOnActivityResult with the editor's result code and result intent. back() reads both values at the moment it is called and does not check that the editor has finished. Its own comment says it only carries a result if the editor set one before finishing, so the timing is left to each caller.

edit() gets the timing right. It saves, waits with until(e::isFinishing), and only then calls back(). pickJob() does not. It clicks row 0's itemView and calls back(caller, picker) on the next line. If the picker sets its result and finishes inside the click handler, this happens to work. If the finish comes later, back() reads whatever the shadow holds at that moment. That is probably the default RESULT_CANCELED with a null intent. The caller's onActivityResult then sees a cancel, and the row under test keeps its old text. The failure surfaces later, far from its cause.

Take a search for "Java". Today, if the picker posts its finish to the main looper, back() passes requestCode, 0 and null, and the caller shows nothing new. With the new lines, pickJob() polls until picker.isFinishing() is true, and only then hands back. The caller receives the picker's real result code and the intent carrying the chosen job.

Fixing only pickJob() would repair this one case and leave the trap in place for the next helper or test that calls back() directly. So I also want back() to refuse an editor that has not finished. I considered making back() poll with until() itself. That would change its signature to throw Exception, and other tests probably call it from places where that could matter. Instead, back() first idles the main looper, the same way tap() already does, so a finish() the editor has posted gets to run. It then throws an AssertionError naming the editor's class if isFinishing() is still false. The signature stays the same, and a correctly used back() behaves as before, apart from running pending main-looper work first.

A finished editor that never set a result still hands back a cancel. That is a legitimate outcome, and the check does not interfere with it. The check only rejects reading a result too early. An editor closed by an explicit finish() in a test also counts as finishing, so a test that cancels on purpose keeps working. The idle also runs other posted work before callOnActivityResult. That work would have run on the next until() or tap() anyway, so I do not expect it to change any caller's outcome.

Several comments need to match. The class header describes back() as replaying the editor's result, and it should now say this happens once the editor has finished. edit()'s comment about waiting should say that back() also insists on it. pickJob()'s summary should say it returns once the picker has closed, as edit()'s summary already does. The new wait in pickJob() gets a short comment explaining why it mirrors edit().

The request-code bookkeeping stays as it is. back() still consumes the entry that editor() peeked, so the rule that each editor() is matched by a back() before the caller opens another still holds. The 8-second limit in until() now also covers the picker closing. If the picker never finishes, pickJob() fails with a timeout instead of handing back an empty result.

A test should pin both halves. One test calls back() on a freshly launched editor without saving and expects the AssertionError. Another runs pickJob() against a row and checks that the caller shows the searched job afterwards. The existing edit() paths should pass unchanged, since they already wait for finishing before back().

@@ -4,7 +4,9 @@
  * open() and hub() build activities, and tap(), save(), wheel(), dialogText() and pickDate() work
  * views and dialogs. Screens opened for a result form a pair: editor() peeks at the caller's next
  * for-result intent and launches it, and back() later consumes that same entry and replays the
- * editor's result. So each editor() must be matched by back() before the caller opens another.
+ * editor's result once the editor has finished; it fails on an editor that is still open, whose
+ * result is not settled yet. So each editor() must be matched by back() before the caller opens
+ * another.
  * until() polls through AppRun with an 8-second limit.
  */
 package com.zz.jobapp.resume;
@@ -130,6 +132,16 @@
 
     /** Hands the finished screen's result back to the caller, as Android does. */
     static void back(Activity caller, Activity editor) {
+        // Runs work the editor has posted to the main looper, such as a finish() after a click,
+        // before checking that it has finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An editor that is still open may yet set its result, so reading it now would hand the
+        // caller a cancel and no data. Failing here names the mistake instead of leaving the
+        // caller to show stale values.
+        if (!editor.isFinishing()) {
+            throw new AssertionError(editor.getClass().getSimpleName()
+                    + " is still open; wait until it finishes before handing its result back");
+        }
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // The result code and data are read from the finished editor, so this only carries a
         // result if the editor set one before finishing.
@@ -145,7 +157,7 @@
         field.setText(text);
         save(e);
         // The editor sets its result before it finishes, so waiting for finishing ensures back()
-        // carries the saved value.
+        // carries the saved value; back() also refuses an editor that has not finished.
         until(e::isFinishing);
         back(caller, e);
     }
@@ -172,7 +184,7 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
-    /** Opens the job picker behind a row, searches it for the word, picks the first hit and returns. */
+    /** Opens the job picker behind a row, searches it for the word, picks the first hit and returns once the picker has closed. */
     static void pickJob(Activity caller, int id, String word) throws Exception {
         tap(caller, id);
         Activity picker = editor(caller);
@@ -185,6 +197,9 @@
         // replaced the initial list.
         until(() -> row(picker, R.id.recycler_view, 0) != null && find(row(picker, R.id.recycler_view, 0).itemView, word) != null);
         row(picker, R.id.recycler_view, 0).itemView.performClick();
+        // Like edit(), waits for the picker to finish, since it sets the picked job as its result
+        // before finishing and back() reads that result.
+        until(picker::isFinishing);
         back(caller, picker);
     }
 
